The formatter for autocomplete places repeats itself. The address text spells out the same empty-or-not check for street, house number and city, in two different styles, and the display text fetches and checks the place name again in each taxi branch. Make both read simply, with each rule stated once, so later changes are safer. Every text shown today must stay exactly the same.

getFormattedAddress applies one rule three times: if a part is null or empty, leave it out, otherwise write a separator and then the part. The street hides that rule in a negated ternary that appends an empty string, while the house number and the city use an if block with two appends each. A reader has to compare the three to see that only the separator differs: nothing for the street, a space for the house number, a comma and a space for the city. In format, the name is fetched up to three times in the station branch and twice in the zone branch, and both conditions end in the same negated emptiness check.

For the address I want a small private static helper that takes the builder, the separator and the part. The street fits the same shape with an empty separator, so the ternary disappears. Joining the non-empty parts with a standard joiner looks tempting, but the separators differ, and a joiner would drop the leading separator when the street is missing. The comment above the street line describes that leading separator as current behaviour, so a tidy-up must not alter it.

In format I read the name once and keep the result of the check in a local boolean. An early return to the address form for an empty name would be shorter still, but it would skip the identifiers lookup in that case. Should the identifiers ever be null, a call that fails today would then quietly succeed. I would rather keep the two conditions in their present order and only replace the repeated check. The name is now read even when neither branch applies, which is probably harmless, since it should be a plain getter.

Some values to check against. Street "Stationsplein", house number "12" and city "Utrecht" give "Stationsplein 12, Utrecht" both before and after. With a null street, today's code appends "" and then " 12" and ", Utrecht", so the result is " 12, Utrecht"; the helper skips the street altogether and yields the same text. Three empty fields give "" either way. A STATIONS_TAXI place named "XYZ" with no matching station shows "XYZ" in both versions, and with an empty name it moves on to the identifiers check and then the address.

Both public methods keep their signatures, which matters because the booking details screen calls getFormattedAddress directly for the pickup location and format for the from and to fields. The comments on the missing street, the code fallback and the empty zone name all remain true. A test should pin the leading space and the leading comma for a missing street, the all-empty case, and the fall-through for an empty name. The station lookup is a static call, so covering that branch probably needs some station data to be set up first.

@@ -27,34 +27,37 @@
         // A missing street leaves the builder empty, so the output can start with a separator. For
         // example, house number 12 and city Utrecht give " 12, Utrecht", and all fields empty give
         // "".
-        stringBuilder.append(!StringUtil.isNullOrEmpty(autoCompleteLocation.getStreet()) ? autoCompleteLocation.getStreet() : "");
-
-        if (!StringUtil.isNullOrEmpty(autoCompleteLocation.getHouseNumber())) {
-            stringBuilder.append(" ");
-            stringBuilder.append(autoCompleteLocation.getHouseNumber());
-        }
-
-        if (!StringUtil.isNullOrEmpty(autoCompleteLocation.getCity())) {
-            stringBuilder.append(", ");
-            stringBuilder.append(autoCompleteLocation.getCity());
-        }
+        appendIfPresent(stringBuilder, "", autoCompleteLocation.getStreet());
+        appendIfPresent(stringBuilder, " ", autoCompleteLocation.getHouseNumber());
+        appendIfPresent(stringBuilder, ", ", autoCompleteLocation.getCity());
 
         return stringBuilder.toString();
     }
 
+    // Writes the separator and the part, or nothing at all when the part is null or empty.
+    private static void appendIfPresent(StringBuilder stringBuilder, String separator, String part) {
+        if (!StringUtil.isNullOrEmpty(part)) {
+            stringBuilder.append(separator);
+            stringBuilder.append(part);
+        }
+    }
+
     @Override
     public String format(AutoCompleteLocation autoCompleteLocation) {
-        if (PlaceType.STATIONS_TAXI == autoCompleteLocation.getType() && !StringUtil.isNullOrEmpty(autoCompleteLocation.getName())) {
+        String name = autoCompleteLocation.getName();
+        boolean hasName = !StringUtil.isNullOrEmpty(name);
+
+        if (PlaceType.STATIONS_TAXI == autoCompleteLocation.getType() && hasName) {
             // The name is used as a station code, and when no station matches, the code itself is
             // shown.
-            Station station = StationsProvider.getStationByCode(autoCompleteLocation.getName());
-            return station != null ? station.getName() : autoCompleteLocation.getName();
+            Station station = StationsProvider.getStationByCode(name);
+            return station != null ? station.getName() : name;
         }
 
         // A zone-taxi result is matched on its identifier codes instead of its type. An empty name
         // falls through to the address form.
-        if (autoCompleteLocation.getIdentifiers().contains(PlaceType.ZONE_TAXI.getCode()) && !StringUtil.isNullOrEmpty(autoCompleteLocation.getName())) {
-            return autoCompleteLocation.getName();
+        if (autoCompleteLocation.getIdentifiers().contains(PlaceType.ZONE_TAXI.getCode()) && hasName) {
+            return name;
         }
 
         return getFormattedAddress(autoCompleteLocation);
